tapRow picks a list row by its text alone. When two rows of a list show the same text, such as two units of one name, only the first can ever be tapped. Within a row it always takes the row itself or its first clickable view, so a second button or switch stays out of reach. Tests should be able to say which of the equal rows they mean and which view in it, by id, and to get that view for checking without tapping it. A timeout should name what was asked for. Calls that pass only a text must behave as they do today.

tapRow takes one argument, the text. Its find() goes through the shown lists in reversed order, scrolls each one position by position, and returns the first row whose texts contain that string. Then clickable() descends into the row and returns the row itself if it is clickable, otherwise the first clickable child, and the tap falls back to the row if there is none. Both choices are "first one wins", and a caller has no say in either.

Take a list with the rows "Switch", "Battery", "Switch". Today tapRow("Switch") stops at position 0, and no argument gets a test to position 2. Now take a row that is not clickable itself and holds an info button followed by a toggle, both clickable. clickable() returns the info button every time, so the toggle cannot be tapped through this helper. A bike with two units of one name probably runs into the first case, which makes this more than a theoretical gap.

I want two optional arguments: occurrence, counted from 0, and control, a view id. With both left out, the first match and the first clickable view are still chosen, so a call with only a text gives the same tap as now. I considered letting a test pass a row position instead, but positions shift as soon as a header or another unit is added, and the helper's whole point is to find rows by what they show. An id for the control fits too, since the view in question may have no text of its own.

The counting needs some care. The lists helper descends into a RecyclerView's children as well, so a list nested in another list's row is collected along with its parent. If I counted matches across all lists, an inner row and the outer row around it would both count, and occurrence 1 could land on the outer row, which is really the same text seen twice. So I count afresh in each list: the counter starts at 0 inside the per-list lambda, and a list with too few matches simply yields nothing and the search moves on. For the three-row example with occurrence 1, position 0 compares 0 with 1 and fails, position 1 does not match the text and leaves the counter alone, and position 2 compares 1 with 1 and is returned.

For the control, findViewById on the row gives the view, and I accept it only if it is shown. A toggle that appears a moment after its row is then waited for, because the wait condition becomes "the wanted view is there" and not merely "the row is there". In the second example, passing the toggle's id returns the toggle, while leaving it out still returns the info button.

Tapping is only half of what a test wants from such a row. After toggling a switch it will want to read its state, and that needs the same search. So I split the finding and waiting into listRowView, which returns the view, and leave tapRow to tap what it gets and then idle for CLICKABLE_DELAY_TIME as before. Keeping the search private to tapRow would push each test that checks a control into writing its own scroll loop. listRowView does scroll the list as it searches, so it is not free of effects, but it performs no click.

The wait's description also has to grow. At present it is row "Switch", which would be misleading if the row exists and only its second occurrence or its control is missing. I add the occurrence when it is above 0 and the resource entry name of the control when one is given; with neither, the description reads exactly as it does now.

One limit remains: a position whose view holder is not laid out after idle(50) is skipped, so a matching row there would not be counted. The same skip already exists for the first match, and I leave it alone. A test should pin down the three-row list with occurrence 0 and 1, a row with two clickable views reached with and without an id, and a nested list where occurrence 1 must give the inner list's second row.

@@ -54,10 +54,12 @@
 }
 
 /**
- * Taps the list row that shows [text] (the row, or the first clickable view in it), the topmost list
- * first, once a shown list holds it.
+ * The view to tap or check in the list row that shows [text], the topmost list first, once a shown
+ * list holds it: the view with the id [control] in the row, once it shows, or without an id the row,
+ * or the first clickable view in it. Where several rows of a list show [text], as two units of one
+ * name do, [occurrence] says which, counted from 0 in each list. The list is left scrolled to the row.
  */
-fun UiJob.tapRow(text: String) {
+fun UiJob.listRowView(text: String, occurrence: Int = 0, control: Int? = null): View {
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -67,16 +69,35 @@
         (if (view is RecyclerView && view.isShown) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList())
     fun find(): View? = lists(activity.window.decorView).reversed().firstNotNullOfOrNull { list ->
+        var before = 0 // per list: a row around a nested list shows the nested rows' texts too
         (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             idle(50)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in texts(it) }
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { text in texts(it) && before++ == occurrence }
         }
     }
     fun clickable(view: View): View? = if (view.isClickable) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
-    waitFor("row \"$text\"") { find() != null }
-    tap(find()!!.let { clickable(it) ?: it })
+    fun target(row: View): View? =
+        if (control == null) clickable(row) ?: row
+        else row.findViewById<View>(control)?.takeIf { it.isShown }
+    val wanted = listOfNotNull(
+        "row \"$text\"",
+        if (occurrence > 0) "occurrence $occurrence" else null,
+        control?.let { "view ${activity.resources.getResourceEntryName(it)}" },
+    ).joinToString(", ")
+    waitFor(wanted) { find()?.let { target(it) } != null }
+    return find()!!.let { target(it)!! }
+}
+
+/**
+ * Taps the list row that shows [text] (the row, or the first clickable view in it), the topmost list
+ * first, once a shown list holds it. [occurrence] and [control] choose among rows of the same text
+ * and among the views of the row, as in [listRowView].
+ */
+fun UiJob.tapRow(text: String, occurrence: Int = 0, control: Int? = null) {
+    tap(listRowView(text, occurrence, control))
     idle(CLICKABLE_DELAY_TIME) // a safe click holds off the next tap this long
 }
 
